The drawer always lists every entry of every section, so the menu grows with each screen we add, and people scroll past groups they never use. Let users fold a section by tapping its title and unfold it the same way, with an arrow showing which state it is in. Folding must not close the drawer or hide where the user is: the entry for the current screen stays visible even in a folded section. Everything starts unfolded, and the choice survives rotation. Titles should be comfortable to tap and make sense to a screen reader.

The menu is drawn by a forEach over menuSections. For each section it emits an 8 dp Spacer, a Text with the title, and then one NavigationDrawerItem per item. Nothing that loop emits is conditional, so every item takes its 48 dp of height plus 2 dp of padding above and below, whether or not the user ever opens it. The title is a plain Text with no click handling.

The comment above rememberScrollState already concedes that the menu can be taller than the screen. The comment on menuSections says that adding a screen to the drawer means adding an item there. Taken together, the drawer gets longer with each feature, and scrolling is the only remedy it offers. The data is already grouped under titles, so folding those groups is the natural next step and needs no new model.

I considered a text filter at the top of the drawer. It would bring up the keyboard over a menu, and it would need its own rule for when the query is cleared, because the caller decides when the drawer is open. Folding relies on structure that users already see and costs one tap, so I prefer it.

The state I need is small: which sections are folded. I store the folded titles rather than the unfolded ones, because an empty list then means that everything is open. The first composition therefore shows the same entries as today, and a section added later starts open without any extra work. The title serves as the key because it is the only identifying value that the visible uses of DrawerMenuSection give me besides its items. That makes uniqueness of titles a requirement, so I write it into the comment on menuSections.

A plain remember would lose the choice on rotation, so I use rememberSaveable. The value is a List of String. The empty list, and the lists that plus and minus produce, can all be stored in saved instance state, so no custom Saver is needed. The choice lasts across activity recreation, but it is not a persistent preference: a fresh start of the app opens everything again. I think that is right for a first version, since writing it to storage would pull a new dependency into a composable that only receives a NavController, a callback and a modifier.

The harder question is what happens to the selected entry. If a folded section simply hid all its items, a user on one of those screens would open the drawer and find no highlight anywhere. One option is to unfold the section from an effect when currentRoute changes. However, that effect would also run on first composition and after a restore, so it would overrule a choice the user had just made. I would rather derive the answer on each composition: an unfolded section shows all its items, and a folded one shows only those whose route equals currentRoute.

Here is an example. Suppose a section holds items with the routes dashboard, health and goals, and currentRoute is health. The present loop draws three rows and highlights the second, and a tap on the title does nothing. With the new code, the section starts with the same three rows. After a tap on the title, its name is in collapsedSections, expanded is false, and the filter leaves only the health row, still highlighted. A second tap takes the name out of the list and all three rows return.

Now suppose the same section is folded and the user navigates to a route outside it. currentRoute no longer matches any of its items, so the filter returns an empty list and only the title is left. When currentRoute is null, the result is the same, because no route string equals null. Neither case needs special handling, and nothing has to be reset when the destination changes.

The rows are now emitted from a list whose length changes, so I wrap each one in key(item.route). Without it, Compose would match rows by position, and going from three rows to one would hand the first row's remembered state, such as a press in progress, to a different entry. This assumes that routes do not repeat within a section, which they should not in a navigation menu.

Tapping an entry must behave as it does now. The handler still compares item.route with currentRoute, navigates with launchSingleTop, restoreState and the popUpTo on the start destination, and then calls closeDrawer in either case. I keep that logic in AppDrawer and pass it down as onItemClick, so the new section composable knows nothing about the NavController. Tapping a title goes through onToggle, which only changes collapsedSections and never calls closeDrawer.

That makes one existing statement false. The KDoc on AppDrawer says closeDrawer is invoked after each tap, and a tap on a title now leaves the drawer open. Callers who read that contract should see the exception, so I reword it. The signature of AppDrawer stays the same, so callers have nothing to adapt.

The title also has to become a proper control. A 12 sp label with 4 dp of vertical padding is too small to tap reliably, so the row gets a minimum height of 48 dp. To offset part of that, I drop the 8 dp Spacer that precedes each title, since the taller row already separates the groups. An unfolded menu still ends up somewhat taller than today, which I accept because a single fold more than recovers it in any section with several entries. The text keeps its 16 dp left offset, now made of 8 dp outside the rounded clip and 8 dp inside it.

For accessibility, I mark the row as a heading, so a screen reader can jump between groups, and give it the button role, a state description and a click label that names the action. The arrow icon then has no content description of its own, because it would only repeat the state. The new strings are Russian literals in the code, which matches how the section titles are written here.

A Compose UI test should pin down four behaviours. With no interaction, every item exists. After a tap on a title, the other items of that section are gone, the current one remains selected, and closeDrawer has not been called. After a second tap, all of them are back. After a fold followed by emulated state restoration, the section is still folded. It is also worth checking that tapping the entry left visible in a folded section calls closeDrawer once and does not navigate, because its route equals currentRoute.

@@ -6,7 +6,9 @@
  * closeDrawer. The guide, grouped and settings entries share one navigation pattern: keep a single
  * top copy, pop back to the graph's start destination, and save and restore state for each
  * destination. The caller owns the drawer's open state, and this composable only asks it to close
- * through the callback.
+ * through the callback. Each group can be folded by tapping its title. A folded group still shows
+ * the entry of the current screen, so the selection never disappears from the menu. Which groups
+ * are folded is kept here and survives activity recreation.
  */
 package com.example.perfectbody.feature.home.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.rounded.Chat
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.EmojiEvents
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FitnessCenter
 import androidx.compose.material.icons.rounded.Gavel
@@ -56,6 +61,11 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +74,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +88,9 @@
 /**
  * Needs a NavController whose graph declares every route string used below. Routes are matched as
  * plain strings, so a renamed destination stops being highlighted, and navigate would be called
- * with a route the graph does not know. closeDrawer is invoked after each tap, including taps on
- * the entry that is already current.
+ * with a route the graph does not know. closeDrawer is invoked on each tap on an entry, including
+ * the entry that is already current. A tap on a section title only folds or unfolds that section
+ * and leaves the drawer open.
  */
 @Composable
 fun AppDrawer(
@@ -88,7 +103,8 @@
     val context = LocalContext.current
     // Rebuilt on every recomposition from constant data. Each DrawerMenuItem gets a label, an icon
     // and a route, in that order, and the section order here is the order drawn below. Adding a
-    // screen to the drawer means adding an item here whose route exists in the graph.
+    // screen to the drawer means adding an item here whose route exists in the graph. A section's
+    // title also identifies it in collapsedSections, so titles must be unique.
     val menuSections = listOf(
         DrawerMenuSection(
             title = "Основное",
@@ -136,6 +152,9 @@
     // Remembered so the scroll offset survives recomposition while the drawer stays composed. The
     // whole menu scrolls as one column because it can be taller than the screen.
     val scrollState = rememberScrollState()
+    // Titles of the folded sections. Empty at first, so every section starts unfolded, including
+    // any that is added later. Saveable, so the choice survives rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     ModalDrawerSheet(modifier = modifier) {
         // fillMaxHeight makes the column take the sheet's height, and verticalScroll makes content
@@ -256,50 +275,41 @@
 
             // Menu Sections
             menuSections.forEach { section ->
-                Spacer(modifier = Modifier.height(8.dp))
-                // Section header drawn before its items, in the theme's primary color to set each
-                // group apart.
-                Text(
-                    text = section.title,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                )
-                // An item is highlighted only when its route string equals currentRoute exactly.
-                section.items.forEach { item ->
-                    NavigationDrawerItem(
-                        label = { Text(item.title) },
-                        selected = currentRoute == item.route,
-                        icon = { Icon(item.icon, contentDescription = null, modifier = Modifier.size(20.dp)) },
-                        onClick = {
-                            if (item.route != currentRoute) {
-                                // Only reached when the item is not the current route, so tapping
-                                // the highlighted item only closes the drawer.
-                                navController.navigate(item.route) {
-                                    // Keeps at most one copy of the destination at the top of the
-                                    // back stack, so a repeated navigation adds no duplicate.
-                                    launchSingleTop = true
-                                    // Brings back the state saved for this route the last time it
-                                    // was popped with saveState.
-                                    restoreState = true
-                                    // Pops everything above the graph's start destination and
-                                    // saves the popped screens' state. For example, a stack of
-                                    // dashboard then health, navigating to goals, becomes
-                                    // dashboard then goals, so switching entries keeps the stack
-                                    // at start plus one screen. If the graph has no start route,
-                                    // let skips this and the new screen is pushed on top.
-                                    navController.graph.startDestinationRoute?.let {
-                                        popUpTo(it) { saveState = true }
-                                    }
+                CollapsibleDrawerSection(
+                    section = section,
+                    currentRoute = currentRoute,
+                    expanded = section.title !in collapsedSections,
+                    onToggle = {
+                        collapsedSections = if (section.title in collapsedSections) {
+                            collapsedSections - section.title
+                        } else {
+                            collapsedSections + section.title
+                        }
+                    },
+                    onItemClick = { item ->
+                        if (item.route != currentRoute) {
+                            // Only reached when the item is not the current route, so tapping the
+                            // highlighted item only closes the drawer.
+                            navController.navigate(item.route) {
+                                // Keeps at most one copy of the destination at the top of the back
+                                // stack, so a repeated navigation adds no duplicate.
+                                launchSingleTop = true
+                                // Brings back the state saved for this route the last time it was
+                                // popped with saveState.
+                                restoreState = true
+                                // Pops everything above the graph's start destination and saves
+                                // the popped screens' state. For example, a stack of dashboard
+                                // then health, navigating to goals, becomes dashboard then goals.
+                                // If the graph has no start route, let skips this and the new
+                                // screen is pushed on top.
+                                navController.graph.startDestinationRoute?.let {
+                                    popUpTo(it) { saveState = true }
                                 }
                             }
-                            closeDrawer()
-                        },
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp).height(48.dp)
-                    )
-                }
+                        }
+                        closeDrawer()
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -373,3 +383,73 @@
         }
     }
 }
+
+/**
+ * Draws one menu section: a tappable title row followed by its entries. When expanded is false,
+ * only the entry whose route equals currentRoute is drawn, if the section has one. The caller owns
+ * the expanded state and decides what a tap on an entry does.
+ */
+@Composable
+private fun CollapsibleDrawerSection(
+    section: DrawerMenuSection,
+    currentRoute: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (DrawerMenuItem) -> Unit
+) {
+    // The row is at least 48 dp tall to be a comfortable touch target, and that height also sets
+    // the section apart from the entries above it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp)
+    ) {
+        Text(
+            text = section.title,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // No content description, because the row already announces its state.
+        Icon(
+            if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+
+    val visibleItems = if (expanded) {
+        section.items
+    } else {
+        section.items.filter { it.route == currentRoute }
+    }
+    visibleItems.forEach { item ->
+        // Keyed by route, so an entry keeps its own state when its neighbours are folded away.
+        key(item.route) {
+            // An item is highlighted only when its route string equals currentRoute exactly.
+            NavigationDrawerItem(
+                label = { Text(item.title) },
+                selected = currentRoute == item.route,
+                icon = { Icon(item.icon, contentDescription = null, modifier = Modifier.size(20.dp)) },
+                onClick = { onItemClick(item) },
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp).height(48.dp)
+            )
+        }
+    }
+}
